When bind rejects a view tree, the diagnostics are uneven. A missing id is logged and named, but a child found with the wrong class, or a root that is not a TraceRelativeLayout, fails with a bare ClassCastException. Nothing is logged, and the message does not say which id or which part of the layout was wrong. An id that cannot be turned back into a resource name would also hide the real failure. Every rejection should be logged and should name the offending id (or the root), the expected type and the type actually found.

Today bind resolves seven ids in order. Each lookup goes through ViewBindings.findChildViewById, whose result is assigned straight to a typed local such as TraceImageView endClose or RecyclerView listView2. The labelled block missingId handles only one failure mode. When a lookup returns null it breaks out, turns id into a name with getResources().getResourceName, logs it through ErrorLogger.error and throws a NullPointerException with that name. That path is well covered.

Two other failure modes skip it entirely. The first is a child that exists under the right id but has the wrong class. The generic return of findChildViewById is cast at the assignment, so a TextView sitting where list_view2 should be throws ClassCastException right there. It is never logged through ErrorLogger, and the runtime message names classes but not the id. The second is the root. The file's own comment says the root cast comes last and that a wrong root raises ClassCastException after all seven lookups pass. That cast, (TraceRelativeLayout) rootView, is equally silent and gives no hint that the root rather than a child was wrong. This matters most for callers who inflate the layout themselves and call bind directly, which is exactly the case the class comment invites.

For the children I want a small private lookup, findChild, that takes the root, the id and the expected Class. It does the same findChildViewById search into a plain View, returns null when nothing is found so the existing null checks and breaks keep working unchanged, and returns type.cast(view) when the class fits. When a view is found with the wrong class, it builds one message naming the id, the expected type and the actual type, logs it with ErrorLogger.error in the same way the missing path does, and throws ClassCastException with it. Keeping ClassCastException means anyone who already catches it sees the same exception type, only with a useful message. Each lookup line then changes only its right-hand side, and id is still assigned before each call, so the existing comment about id naming the failing view remains true.

One alternative is a try/catch around the whole labelled block that catches ClassCastException and reads id. Because id is reassigned before each lookup, it would name the view. But it would not know the expected type, and it would also swallow the root cast unless that were pulled out. Checking with Class.isInstance at each lookup is more direct and says exactly what was expected.

For the root, I replace the bare cast with an instanceof test placed just before the constructor call. It still runs after all seven lookups, so the order of failures stays as the comment describes. The comment then needs rewording to say the root is checked and reported last, rather than that the cast raises the exception. The failure is logged and thrown as ClassCastException with a message naming panel_user_info, the expected TraceRelativeLayout and the actual class. After the test the cast in the return is safe.

Resolving names deserves its own helper. getResourceName throws Resources.NotFoundException when an id has no name in the root's resources. On the missing path that would replace the useful "Missing required view" report with an unrelated exception, and the new wrong-type path would have the same weakness. A describeId helper falls back to "0x" plus the hex id in that case, and all messages use it. That needs an import of android.content.res.Resources.

On the missing path, the thrown NullPointerException message stays exactly "Missing required view with ID: " followed by the name, because callers or crash grouping may match on it. The logged line gains the root's class name, which helps when several bindings log the same id. The bind javadoc and the class comment also need updating: bind now also requires the expected types and reports which one differed.

An example makes the difference concrete. Take a layout whose root is a TraceRelativeLayout and where list_view2 is an android.widget.TextView. Today the first three lookups pass, the assignment to listView2 throws a ClassCastException with no id in it, and nothing goes to ErrorLogger. With the change, findChild sees a found view that fails RecyclerView.isInstance and logs and throws "Wrong type for view with ID: com.jaltaria.rcloud:id/list_view2, expected androidx.recyclerview.widget.RecyclerView but found android.widget.TextView". Second, take a tree with every child correct but an android.widget.FrameLayout root. Today the final cast fails silently. With the change it logs and throws "Root view of panel_user_info must be a TraceRelativeLayout but found android.widget.FrameLayout".

Nothing changes for valid trees. findChild returns the same instances findChildViewById would have, and the constructor receives the same arguments. The null checks still break at the first absent id, and the NullPointerException text is unchanged whenever the name resolves. type.cast(null) returns null, so an absent view still reaches the existing break. Subclasses pass, because isInstance accepts them just as the old cast did.

Tests should cover four cases. A complete tree binds with every field populated. A tree missing list_view0 throws NullPointerException with the unchanged message. A tree with a wrong-typed child at one id throws ClassCastException whose message contains that id's name and both class names. A correct tree under a plain RelativeLayout root throws ClassCastException naming the root type. In each failure case, ErrorLogger should receive exactly one error line before the throw.

@@ -3,10 +3,12 @@
  * TraceRelativeLayout root holds four RecyclerView lists, an image view, a RelativeLayout and a
  * text view. The inflate overloads create the tree from the layout and hand it to bind, which
  * resolves every child before the private constructor runs. A caller that inflates the layout some
- * other way can call bind directly, provided the root type and all seven ids match.
+ * other way can call bind directly, provided the root type and all seven ids and their types match;
+ * otherwise bind logs which id, or the root, did not match before it throws.
  */
 package com.jaltaria.rcloud.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +99,10 @@
   }
 
   /**
-   * Builds a binding only when every id below is found under rootView. Otherwise it logs the first
-   * absent id and throws a NullPointerException.
+   * Builds a binding only when every id below is found under rootView with the expected type.
+   * Otherwise it logs the first absent id and throws a NullPointerException; a child or root of the
+   * wrong type is logged and raises a ClassCastException naming the id, the expected type and the
+   * type found.
    */
   @NonNull
   public static PanelUserInfoBinding bind(@NonNull View rootView) {
@@ -110,55 +114,93 @@
       id = R.id.end_close;
       // The search covers descendants of rootView only, so an id placed on the root itself would
       // never match.
-      TraceImageView endClose = ViewBindings.findChildViewById(rootView, id);
+      TraceImageView endClose = findChild(rootView, id, TraceImageView.class);
       if (endClose == null) {
         break missingId;
       }
 
       id = R.id.list_view0;
-      RecyclerView listView0 = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView listView0 = findChild(rootView, id, RecyclerView.class);
       if (listView0 == null) {
         break missingId;
       }
 
       id = R.id.list_view1;
-      RecyclerView listView1 = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView listView1 = findChild(rootView, id, RecyclerView.class);
       if (listView1 == null) {
         break missingId;
       }
 
       id = R.id.list_view2;
-      RecyclerView listView2 = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView listView2 = findChild(rootView, id, RecyclerView.class);
       if (listView2 == null) {
         break missingId;
       }
 
       id = R.id.list_view3;
-      RecyclerView listView3 = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView listView3 = findChild(rootView, id, RecyclerView.class);
       if (listView3 == null) {
         break missingId;
       }
 
       id = R.id.top_content;
-      RelativeLayout topContent = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout topContent = findChild(rootView, id, RelativeLayout.class);
       if (topContent == null) {
         break missingId;
       }
 
       id = R.id.tv_playlistTitle0;
-      TraceTextView tvPlaylistTitle0 = ViewBindings.findChildViewById(rootView, id);
+      TraceTextView tvPlaylistTitle0 = findChild(rootView, id, TraceTextView.class);
       if (tvPlaylistTitle0 == null) {
         break missingId;
       }
 
-      // The root cast comes last, so a root of the wrong type raises ClassCastException only after
-      // all seven lookups have passed.
+      // The root check comes last, so a root of the wrong type is logged and raises
+      // ClassCastException only after all seven lookups have passed.
+      if (!(rootView instanceof TraceRelativeLayout)) {
+        String message = "Root view of panel_user_info must be a TraceRelativeLayout but found "
+            + rootView.getClass().getName();
+        ErrorLogger.error(message);
+        throw new ClassCastException(message);
+      }
       return new PanelUserInfoBinding((TraceRelativeLayout) rootView, endClose, listView0, listView1,
           listView2, listView3, topContent, tvPlaylistTitle0);
     }
     // Reached only through a break from one of the failed checks above.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorLogger.error("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    ErrorLogger.error("Missing required view with ID: " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView like ViewBindings.findChildViewById, but checks the found view
+   * against type. Returns null when the id is absent; logs and throws ClassCastException, naming
+   * the id, the expected type and the type found, when the view has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String message = "Wrong type for view with ID: " + describeId(rootView, id) + ", expected "
+        + type.getName() + " but found " + view.getClass().getName();
+    ErrorLogger.error(message);
+    throw new ClassCastException(message);
+  }
+
+  /**
+   * Names id for diagnostics, falling back to its hex value so an unnamed id cannot replace the
+   * original failure with a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
